The group ranking test is named for ordering by points, then goal difference, then goals scored, but its single fixture only ever separates teams by goals. The two teams that share points also share the same difference, and every other pair differs in points. If Ranker stopped comparing difference, or compared goals before difference or before points, this test would still pass. The suite should have one fixture for each tie-break, so that each step of the ordering is checked on its own. The file's header should also describe the ranking tests accurately.

The existing ranking test passes six match rows to `Ranker.getInstance().rank` and checks the four rows it returns. Each row begins with two columns that both run 1, 2, 3, 4 in the expected output. After those come played, won, drawn, lost, goals for, goals against and points. From the fixture I can tell that a win is worth 3 points and a draw 1. Team 3 gets 3 points from one win and one loss, and team 1 gets 4 from a win and a draw. A row with -1 goals counts as unplayed, and team 0 means no team.

The fixture settles only one tie-break. Teams 1 and 2 both finish with 4 points and +2 difference, and team 1 is ahead only because it scored 5 goals to team 2's 4. Teams 3 and 4 are split by points alone, 3 against 0. So there is no pair where difference decides, and no pair where points outrank a better difference. An implementation that sorted on goals for alone, or ignored points when the difference was larger, would still produce these four rows.

I want to add two small fixtures, each built so that the rule it checks gives the opposite order from the next rule down. I also want them to keep the property that the team in position n is team n. The first two columns agree in every expected row. I have not confirmed which of them is the position and which is the team id, so a fixture where they differ would be relying on a guess. With team n at position n, both readings give the same bytes.

For difference before goals, team 1 beats team 4 2-0 and team 2 beats team 3 5-4. The other four matches stay unplayed. Teams 1 and 2 each have 3 points. Team 1 has +2 from 2 goals, and team 2 has +1 from 5 goals. Ordering by goals would put team 2 first, while ordering by difference gives the expected rows {1, 1, 1, 1, 0, 0, 2, 0, 3} and {2, 2, 1, 1, 0, 0, 5, 4, 3}. Teams 3 and 4 both have 0 points. Team 3 sits at -1 with 4 goals and team 4 at -2 with none, so either rule puts team 3 third: {3, 3, 1, 0, 0, 1, 4, 5, 0} and {4, 4, 1, 0, 0, 1, 0, 2, 0}. In this fixture the tied teams never meet, so head-to-head cannot explain the order.

For points before difference, team 1 wins 1-0 against both team 3 and team 4. Team 2 beats team 3 5-0, team 3 beats team 4 1-0, and the last two matches are unplayed. Team 1 has 6 points with +2, and team 2 has 3 points with +5, so ordering by difference first would put team 2 on top. Team 3 has played three matches, one win and two losses, 1 goal for and 6 against, for 3 points. That puts it level with team 2 on points but far behind on difference. Team 4 loses twice, 0-2 on aggregate, and has 0 points. The expected rows are {1, 1, 2, 2, 0, 0, 2, 0, 6}, {2, 2, 1, 1, 0, 0, 5, 0, 3}, {3, 3, 3, 1, 0, 2, 1, 6, 3} and {4, 4, 2, 0, 0, 2, 0, 2, 0}.

Both new tests assert that the result has `TournamentConstants.teamsPerGroup` rows, as the existing test does, and then compare each row in full with `assertArrayEquals`. That way a wrong count in played, won, drawn or lost is caught along with a wrong order. Each fixture keeps six match rows in the same five-column layout. That matches how the existing fixture is shaped, and the unplayed rows check once more that -1 scores add nothing.

I am leaving the existing test and its name alone, because it still correctly pins the goals tie-break. Its comment already says the two teams share points and difference. The header comment of the file says "The second test feeds Ranker a fixed set of matches", which will no longer be true, so I am rewording it to cover the ranking tests, one for each tie-break.

Nothing outside this test class changes, and no existing check is loosened. The menu and record-store test and the shared `MidletRunner` start-up are untouched.

@@ -2,7 +2,8 @@
  * Checks the state the shared MIDlet reaches after start and the group ranking. The first test
  * compares the five main menu entries with column 2 of /mensajes, checks that the record stores
  * exist and that nothing written to System.err during start names the store loader or constructor.
- * The second test feeds Ranker a fixed set of matches.
+ * The ranking tests feed Ranker fixed sets of matches, one for each tie-break: goals, goal
+ * difference and points.
  */
 package unnamed;
 
@@ -65,4 +66,32 @@
         assertArrayEquals(new byte[] {3, 3, 2, 1, 0, 1, 3, 3, 3}, rows[2]);
         assertArrayEquals(new byte[] {4, 4, 2, 0, 0, 2, 2, 6, 0}, rows[3]);
     }
+
+    @Test
+    public void rankerPutsDifferenceBeforeGoals() {
+        // Teams 1 and 2 each win once and never meet; team 2 scores more, team 1 concedes less.
+        byte[][] matches = {{1, 1, 4, 2, 0}, {2, 2, 3, 5, 4}, {3, 1, 2, -1, -1}, {4, 3, 4, -1, -1},
+                {5, 1, 3, -1, -1}, {6, 2, 4, -1, -1}};
+        byte[][] rows = Ranker.getInstance().rank(matches);
+        assertEquals(TournamentConstants.teamsPerGroup, rows.length);
+        // team 1: 3 points, +2 from 2 goals; team 2: 3 points, +1 from 5 goals.
+        assertArrayEquals(new byte[] {1, 1, 1, 1, 0, 0, 2, 0, 3}, rows[0]);
+        assertArrayEquals(new byte[] {2, 2, 1, 1, 0, 0, 5, 4, 3}, rows[1]);
+        assertArrayEquals(new byte[] {3, 3, 1, 0, 0, 1, 4, 5, 0}, rows[2]);
+        assertArrayEquals(new byte[] {4, 4, 1, 0, 0, 1, 0, 2, 0}, rows[3]);
+    }
+
+    @Test
+    public void rankerPutsPointsBeforeDifference() {
+        // Team 1 wins twice by one goal; team 2 wins once by five.
+        byte[][] matches = {{1, 1, 3, 1, 0}, {2, 1, 4, 1, 0}, {3, 2, 3, 5, 0}, {4, 3, 4, 1, 0},
+                {5, 1, 2, -1, -1}, {6, 2, 4, -1, -1}};
+        byte[][] rows = Ranker.getInstance().rank(matches);
+        assertEquals(TournamentConstants.teamsPerGroup, rows.length);
+        // team 1: 6 points, +2; team 2: 3 points, +5; team 3: 3 points, -5.
+        assertArrayEquals(new byte[] {1, 1, 2, 2, 0, 0, 2, 0, 6}, rows[0]);
+        assertArrayEquals(new byte[] {2, 2, 1, 1, 0, 0, 5, 0, 3}, rows[1]);
+        assertArrayEquals(new byte[] {3, 3, 3, 1, 0, 2, 1, 6, 3}, rows[2]);
+        assertArrayEquals(new byte[] {4, 4, 2, 0, 0, 2, 0, 2, 0}, rows[3]);
+    }
 }
